RepositoryModule binds the Firebase instances, the coroutine dispatchers and the auth preferences DataStore together with the repositories. Hilt replaces modules only as a whole, so a test that wants a fake for any of them must also re-provide all the repository wiring it meant to exercise. Each of these three groups should be replaceable on its own, with the real repositories left in place. Production must inject the same types, at the same scope, with the same values. These providers will no longer be reachable through RepositoryModule, and replacing RepositoryModule will no longer remove them.

RepositoryModule currently does two jobs. It assembles repositories, and it also reaches out to the platform and to SDKs: provideTrace, provideCrashlytics and provideFirebaseMessaging each call getInstance() on a Firebase class, provideAppDispatchers reads three members of kotlinx.coroutines.Dispatchers, and provideUserDataStorePreferences opens the store behind the top-level userDataStore delegate. All five are bound in the same Hilt module as the repositories that probably consume most of them.

That matters because of how Hilt lets a test change the graph. A test can use @TestInstallIn with a replaces argument, or @UninstallModules, and both work on a module class. Neither can remove one @Provides function from a module. Adding a second binding for the same type does not help either, because Dagger reports a duplicate binding at compile time.

Take a test that wants a WGUDispatchers built from a test dispatcher, so that EmailRepository, which receives its dispatchers as `dispatcher = wguDispatchers`, runs under the test's control. Under the present lines the test has to replace RepositoryModule. That removes provideAppDispatchers, but it also removes provideMoshi, the email repository provider and everything else in the object, and the test must then rebuild by hand the wiring it wanted to check.

Under the new lines the same test replaces AppDispatchersModule, which holds provideAppDispatchers and nothing else. The test module supplies one WGUDispatchers, and the email repository is still built by the real provider in RepositoryModule. If the fake is WGUDispatchers(d, d, d) for some test dispatcher d, that object is what reaches EmailRepository.

The Firebase handles have the same shape and are more pressing. Each getInstance() call depends on a FirebaseApp having been set up in the process, which a local test may well not have. Replacing FirebaseHandlesModule lets a test bind substitutes for FirebasePerformance, FirebaseCrashlytics and FirebaseMessaging, while the session, telemetry and analytics providers that share the crashlytics instance stay real.

I group by what a test would want to swap together, which gives three modules and not five. The three Firebase types come from one vendor and depend on the same setup, so splitting them further would only mean more classes to replace. Dispatchers and the auth preferences store have nothing in common with Firebase or with each other, and a test that writes preferences to a temporary file should not have to think about dispatchers as well.

One tempting alternative is to keep RepositoryModule as the single installed module and let it pull in the others through the includes argument of @Module. That looks tidy, but it defeats the purpose: a module that is included is still brought in by RepositoryModule even when a test asks for it to be replaced. So each new object carries its own @InstallIn(SingletonComponent::class), and the file's header comment records the reason so that nobody folds them back together later.

Another alternative is to put qualifiers or optional bindings on these types so that a test could override them individually. That would change the keys every consumer injects, including the plain DataStore<Preferences>. Moving the providers leaves the keys alone, so no injection point has to change.

For production the graph stays equivalent. Every moved function keeps its name, return type, body and @Singleton annotation, and SingletonComponent is still the component. WGUDispatchers is still built positionally from Dispatchers.Default, Dispatchers.Main and Dispatchers.IO, in that order. provideCrashlytics still logs "init crashlytics" under the tag "Module" when it first runs, because someone may filter on that text.

The DataStore needs a little care, because DataStore rejects two live instances on one file. The userDataStore delegate therefore stays exactly where it is, at top level and with the name "auth_datastore", and UserDataStoreModule only reads it through the application context. Stored preferences are found as before, and moving the provider creates no second store.

Not every leaf moves. provideMoshi stays in RepositoryModule, since a default Moshi.Builder().build() is pure in-memory code that a test has no reason to fake. The notification data store provider stays as well, because it constructs one of the app's own classes and is not a raw platform handle. Drawing the line at platform and SDK objects keeps the rule easy to state in the header comment.

Something does change for code that names the providers by their owner. Dagger's generated factories call them through RepositoryModule.INSTANCE, for example provideJWTDecoder(moshi) and provideSessionRepository(authRepository, studentProfileRepository, encryptedAuthStorage, crashlytics). Those two keep their place and signature. The factories for the five moved providers are regenerated under the new owners at the next build, but hand-written code that calls a moved provider directly, if there is any, would need the new owner, and that still has to be checked.

Existing tests are the other thing to check. A test module that already replaces RepositoryModule and supplies its own FirebaseCrashlytics would now collide with the binding in FirebaseHandlesModule, because that module remains installed. The remedy is to list the new module in the same replaces argument. The failure is a compile-time duplicate binding, so it cannot slip through as a wrong object at run time.

A test for this should pin down the replacement itself. One Hilt test can replace AppDispatchersModule with a fake bundle, inject both WGUDispatchers and EmailRepository, and assert that the injected bundle is the fake one; the fact that it compiles without redeclaring any repository is half of the check. A second can replace UserDataStoreModule alone in the same way. For the unreplaced graph, injecting DataStore<Preferences> and comparing it by identity with the application context's userDataStore confirms that production still shares one store.

@@ -1,7 +1,11 @@
 /*
  * Wires up the app's data layer for Hilt at application scope, so each provider builds its value
- * at most once and every injection point shares that instance. Leaf providers (Moshi, coroutine
- * dispatchers, Firebase handles, FileUtils and the DataStore instances) feed into repositories.
+ * at most once and every injection point shares that instance. FirebaseHandlesModule,
+ * AppDispatchersModule and UserDataStoreModule bind the objects that come straight from the
+ * platform or an SDK. RepositoryModule holds the repositories and the remaining leaf providers,
+ * such as Moshi and FileUtils. Every module is installed on its own, not through "includes" on
+ * RepositoryModule: Hilt tests replace whole installed modules, so this lets a test swap one group
+ * and keep the real repository wiring.
  * Some repositories also depend on one another: degree plans take the engagement repository, email
  * takes the person repository, sessions take auth and profile, and notifications, DTC and
  * notification settings all take analytics. Building SessionRepository also registers it with
@@ -116,6 +120,73 @@
  */
 val Context.userDataStore by preferencesDataStore(name = "auth_datastore")
 
+/**
+ * Handles to the Firebase SDKs. They depend on a FirebaseApp set up in the process, so tests can
+ * replace this module where none is available.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object FirebaseHandlesModule {
+
+    // Despite its name, this binds the process-wide FirebasePerformance instance, not a trace.
+    // Traces would be created from it elsewhere.
+    @Provides
+    @Singleton
+    fun provideTrace(): FirebasePerformance = FirebasePerformance.getInstance()
+
+    // Shared by the session, telemetry and analytics providers in RepositoryModule.
+    @Provides
+    @Singleton
+    fun provideCrashlytics(): FirebaseCrashlytics {
+        // Logs only on first creation, since later injections reuse the cached instance.
+        Log.d("Module","init crashlytics")
+        return FirebaseCrashlytics.getInstance()
+    }
+
+    // Binds the process-wide FirebaseMessaging instance so it can be injected rather than looked
+    // up.
+    @Provides
+    @Singleton
+    fun provideFirebaseMessaging(): FirebaseMessaging {
+        return FirebaseMessaging.getInstance()
+    }
+}
+
+/**
+ * The coroutine dispatchers used across the data layer. Tests can replace this module to run
+ * repositories on dispatchers they control.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppDispatchersModule {
+
+    @Provides
+    @Singleton
+    fun provideAppDispatchers(): WGUDispatchers {
+        // The arguments are positional in the order Default, Main, IO. Swapping them would run
+        // work on the wrong thread pool, for example IO calls on Main.
+        return WGUDispatchers(Dispatchers.Default, Dispatchers.Main, Dispatchers.IO)
+    }
+}
+
+/**
+ * The preferences store behind userDataStore. Tests can replace this module to keep their
+ * preferences out of the app's own file.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object UserDataStoreModule {
+
+    // Returns the top-level delegate's cached instance. Repeated calls yield the same store even
+    // apart from @Singleton.
+    @Provides
+    @Singleton
+    fun provideUserDataStorePreferences(
+        @ApplicationContext applicationContext: Context
+    ): DataStore<Preferences> =
+        applicationContext.userDataStore
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
@@ -237,15 +308,6 @@
     @Provides
     @Singleton
     fun provideMoshi(): Moshi = Moshi.Builder().build()
-
-    // Returns the top-level delegate's cached instance. Repeated calls yield the same store even
-    // apart from @Singleton.
-    @Provides
-    @Singleton
-    fun provideUserDataStorePreferences(
-        @ApplicationContext applicationContext: Context
-    ): DataStore<Preferences> =
-        applicationContext.userDataStore
 
     // Also passed into SessionRepository, so sessions and profile screens share one profile
     // repository.
@@ -313,14 +375,6 @@
         )
     }
 
-    @Provides
-    @Singleton
-    fun provideAppDispatchers(): WGUDispatchers {
-        // The arguments are positional in the order Default, Main, IO. Swapping them would run
-        // work on the wrong thread pool, for example IO calls on Main.
-        return WGUDispatchers(Dispatchers.Default, Dispatchers.Main, Dispatchers.IO)
-    }
-
     // Requires the application context to be an Application, because the implementation is
     // constructed with one.
     @Provides
@@ -367,21 +421,6 @@
         return PerformanceMonitoringService(
             firebasePerformance
         )
-    }
-
-    // Despite its name, this binds the process-wide FirebasePerformance instance, not a trace.
-    // Traces would be created from it elsewhere.
-    @Provides
-    @Singleton
-    fun provideTrace(): FirebasePerformance = FirebasePerformance.getInstance()
-
-    // Shared by the session, telemetry and analytics providers.
-    @Provides
-    @Singleton
-    fun provideCrashlytics(): FirebaseCrashlytics {
-        // Logs only on first creation, since later injections reuse the cached instance.
-        Log.d("Module","init crashlytics")
-        return FirebaseCrashlytics.getInstance()
     }
 
     // The binding key is DegreePlanRepositoryDefault, and the concrete DegreePlanRepository is
@@ -455,15 +494,6 @@
     }
 
 
-    // Binds the process-wide FirebaseMessaging instance so it can be injected rather than looked
-    // up.
-    @Provides
-    @Singleton
-    fun provideFirebaseMessaging(): FirebaseMessaging {
-        return FirebaseMessaging.getInstance()
-    }
-
-
     // Consumed by provideNotificationsRepository, so the notifications repository works on this
     // single data store instance.
     @Provides
